The presenter factory names its providers after things they don't supply. The LoginContract provider is called a login-state provider, the FormConfig provider a session provider, and the storage provider a magic-link provider. That last one needs an extra comment to explain itself. Anyone wiring or reading this factory has to check the generic types to see what goes where. The names should say what each provider yields. Behaviour stays the same.

The factory holds four providers and a module. In `get()` it passes the providers' values to `provideMagicLinkPresenter` in order: LoginContract, FormConfig, EnqueuedMagicLinkStorage, EventBus. Only the last field's name matches its type. `loginStateProvider` yields a LoginContract, which is a contract rather than a state. `sessionProvider` yields a FormConfig, which has nothing to do with a session. `magicLinkProvider` yields the storage, not a magic link, and that is why it carries a javadoc saying it supplies the EnqueuedMagicLinkStorage as the third argument. The same misleading names appear three times: as fields, as constructor parameters and as `create` parameters. So the confusion is copied into every signature a reader looks at.

The clean fix is to name each field and parameter after what it provides: `loginContractProvider`, `formConfigProvider`, `magicLinkStorageProvider`. `eventBusProvider` keeps its name. Once the name carries the type, the javadoc on the storage field has nothing left to say, so it goes. That gets rid of the one place where a comment was making up for a name. I'm not splitting `get()` into a separate static helper or changing the construction path. Those would be structural changes, and the awkwardness here is purely in naming. The class name, `create`, its parameter order and its return type all stay, because callers depend on them.

Nothing outside this class sees these names. The fields are private, and Java callers bind by position, not by parameter name. The component builds the factory with `MagicLinkFactory.create(builder.loginModule, loginRepository, ...)`, passing the arguments positionally, so it compiles and behaves as before. Take a call like `create(m, a, b, c, d)`. Today `a` is stored as `loginStateProvider` and becomes the first module argument, and `b` is stored as `sessionProvider` and becomes the second. After the rename, `a` is stored as `loginContractProvider` and `b` as `formConfigProvider`, and they still reach the module first and second. `c` and `d` also keep their third and fourth positions.

The comments stay accurate without further changes. The header still describes the four inputs by type and still says the providers are stored untouched and queried only in `get()`. The comment in `get()` about providers being invoked left to right in the module's parameter order is still true, because the order of `.get()` calls doesn't change. The null check and its message are also unchanged.

A test that builds the factory from four stub providers and a fake module should check two things. Each stub's value must arrive at the matching module parameter, and each provider must be queried once per `get()` rather than at construction. A second `get()` should query them again. Those checks hold before and after, and they would catch any accidental swap of arguments during the rename.

@@ -17,19 +17,16 @@
 
 public final class MagicLinkFactory implements Factory<MagicLinkLoginPresenter> {
     private final IdentityModule3 module;
-    private final Provider<LoginContract> loginStateProvider;
-    private final Provider<FormConfig> sessionProvider;
-    /**
-     * Supplies the EnqueuedMagicLinkStorage, the third argument in the module call.
-     */
-    private final Provider<EnqueuedMagicLinkStorage> magicLinkProvider;
+    private final Provider<LoginContract> loginContractProvider;
+    private final Provider<FormConfig> formConfigProvider;
+    private final Provider<EnqueuedMagicLinkStorage> magicLinkStorageProvider;
     private final Provider<EventBus> eventBusProvider;
 
-    public MagicLinkFactory(IdentityModule3 module, Provider<LoginContract> loginStateProvider, Provider<FormConfig> sessionProvider, Provider<EnqueuedMagicLinkStorage> magicLinkProvider, Provider<EventBus> eventBusProvider) {
+    public MagicLinkFactory(IdentityModule3 module, Provider<LoginContract> loginContractProvider, Provider<FormConfig> formConfigProvider, Provider<EnqueuedMagicLinkStorage> magicLinkStorageProvider, Provider<EventBus> eventBusProvider) {
         this.module = module;
-        this.loginStateProvider = loginStateProvider;
-        this.sessionProvider = sessionProvider;
-        this.magicLinkProvider = magicLinkProvider;
+        this.loginContractProvider = loginContractProvider;
+        this.formConfigProvider = formConfigProvider;
+        this.magicLinkStorageProvider = magicLinkStorageProvider;
         this.eventBusProvider = eventBusProvider;
     }
 
@@ -37,8 +34,8 @@
      * Static entry point equivalent to the constructor; it adds no caching, so each call yields a
      * separate factory.
      */
-    public static Factory<MagicLinkLoginPresenter> create(IdentityModule3 module, Provider<LoginContract> loginStateProvider, Provider<FormConfig> sessionProvider, Provider<EnqueuedMagicLinkStorage> magicLinkProvider, Provider<EventBus> eventBusProvider) {
-        return new MagicLinkFactory(module, loginStateProvider, sessionProvider, magicLinkProvider, eventBusProvider);
+    public static Factory<MagicLinkLoginPresenter> create(IdentityModule3 module, Provider<LoginContract> loginContractProvider, Provider<FormConfig> formConfigProvider, Provider<EnqueuedMagicLinkStorage> magicLinkStorageProvider, Provider<EventBus> eventBusProvider) {
+        return new MagicLinkFactory(module, loginContractProvider, formConfigProvider, magicLinkStorageProvider, eventBusProvider);
     }
 
     @Override
@@ -46,7 +43,7 @@
         // Providers are invoked left to right, in the order of the module's parameters. A null
         // presenter throws NullPointerException with the message below rather than being handed to
         // callers.
-        MagicLinkLoginPresenter provided = module.provideMagicLinkPresenter(loginStateProvider.get(), sessionProvider.get(), magicLinkProvider.get(), eventBusProvider.get());
+        MagicLinkLoginPresenter provided = module.provideMagicLinkPresenter(loginContractProvider.get(), formConfigProvider.get(), magicLinkStorageProvider.get(), eventBusProvider.get());
         Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable @Provides method");
         return provided;
     }
